On a machine whose default locale is Turkish, the `fields` live template can leave `FullName` and `Metadata` in the expanded list for a Tooling API object whose only name-like field is `NamespacePrefix`, although they should be dropped. The expansion should list the same fields whatever the default locale, so the generated SOQL does not depend on the developer's regional settings. Results under other locales must stay as they are.

The map in `getFields` is keyed by `field.getName().toUpperCase()`, and the Tooling API field names are looked up through upper-case constants. `toUpperCase()` without an argument follows the JVM's default locale. Under Turkish rules a lower-case `i` becomes the dotted capital `İ`, not `I`, so any field name containing an `i` gets a key that a plain ASCII constant can never equal. The comment above the constants asks for upper case so that the lookups match, but under that locale upper case alone is not enough.

Take an object with `Id`, `NamespacePrefix`, `FullName` and `Metadata`, and a Turkish default locale. Today `NamespacePrefix` is stored as `NAMESPACEPREFİX`, the lookup for `NAMESPACEPREFIX` misses, and with no other name-like field the two unwanted fields stay in the list. As far as I know, the Tooling API accepts those two only in queries that return a single row, so the expanded query would probably be rejected. Once keys are compared without regard to case or locale, `NamespacePrefix` is found and both are dropped. `DeveloperName` and `Name` contain no `i`, so objects that have either of them already behave correctly.

The same keys also decide which declarations count as duplicates. If `Id` and `ID` were both declared, Turkish upper-casing gives `İD` and `ID`, two entries, where an English locale gives one. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` they are one entry everywhere, and the later declaration still replaces the value of the earlier one. That comparator folds character by character and never consults the default locale.

Passing a fixed locale to `toUpperCase` would also cure this, and it is the smaller step. I prefer the ordered map because the matching rule then lives in one place: nobody has to remember to fold a name before a lookup, and the constants need no special casing. Since their upper-case spelling serves only the old keys, I write them as the API spells the fields, and the comment above them has to change because its warning no longer holds. The remark that `HashMap` order is arbitrary also becomes false. The sort by `ApexDeclarationComparator` stays, because iteration by name is not necessarily the order that comparator gives.

A field without a name behaves as before: a null key makes the comparator throw inside the same `try`, just as calling `toUpperCase()` on null does now, so it is logged and skipped. A test should set the default locale to Turkish, expand the macro for a Tooling API object whose only name-like field is `NamespacePrefix`, and check that `FullName` and `Metadata` are absent, restoring the locale afterwards. The same case under an English locale should give an identical list.

@@ -32,10 +32,10 @@
 import com.sforce.soap.tooling.sobject.Flow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,14 +44,15 @@
     private static final Logger LOG = Logger.getInstance(SoqlFieldsMacro.class);
 
     /**
-     * Keys in getFields' map are upper-cased field names, so these constants must stay upper case
-     * for the containsKey and remove lookups to match.
+     * Field names as the Tooling API spells them. The first three are the name-like fields; when
+     * an object has one of them, getFields drops the last two. The map in getFields ignores case,
+     * so the containsKey and remove lookups match however a field is declared.
      */
-    private static final String TOOLING_API_DEVELOPER_NAME_FIELD_NAME       = "DEVELOPERNAME";
-    private static final String TOOLING_API_NAME_FIELD_NAME                 = "NAME";
-    private static final String TOOLING_API_NAMESPACE_PREFIX_FIELD_NAME     = "NAMESPACEPREFIX";
-    private static final String TOOLING_API_FULL_NAME_FIELD_NAME            = "FULLNAME";
-    private static final String TOOLING_API_METADATA_FIELD_NAME             = "METADATA";
+    private static final String TOOLING_API_DEVELOPER_NAME_FIELD_NAME       = "DeveloperName";
+    private static final String TOOLING_API_NAME_FIELD_NAME                 = "Name";
+    private static final String TOOLING_API_NAMESPACE_PREFIX_FIELD_NAME     = "NamespacePrefix";
+    private static final String TOOLING_API_FULL_NAME_FIELD_NAME            = "FullName";
+    private static final String TOOLING_API_METADATA_FIELD_NAME             = "Metadata";
 
     @NotNull
     @Override
@@ -130,9 +131,11 @@
             }
 
             if (sObjectDecl != null) {
-                // Keyed by upper-cased name, so a later declaration with the same name overwrites
-                // an earlier one, and the Tooling API checks below match names regardless of case.
-                Map<String, ApexVariableDeclaration> sobjFields = new HashMap<>();
+                // Keyed by name regardless of case, so a later declaration with the same name
+                // overwrites an earlier one, and the Tooling API checks below match in any case.
+                // The comparator does not depend on the default locale, unlike toUpperCase(), which
+                // turns "i" into a dotted capital under Turkish rules.
+                Map<String, ApexVariableDeclaration> sobjFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (ApexDeclaration bDecl : sObjectDecl.getAccessibleBodyDeclarations(currentElement)) {
                     if (ApexDeclarationUtil.isFieldVariableDeclaration(bDecl) && !ApexDeclarationUtil.isClassField(bDecl)) {
                         // A failure while inspecting one declaration is logged and skipped, so the
@@ -149,7 +152,7 @@
                                     expressionType.getDataType() != ApexDataType.SOBJECTTYPE &&
                                     expressionType.getDataType() != ApexDataType.SOBJECTTYPEFIELDS &&
                                     !SObjectUtil.isSObjectType(expressionType.getTypeDeclaration())) {
-                                sobjFields.put(field.getName().toUpperCase(), field);
+                                sobjFields.put(field.getName(), field);
                             }
                         } catch (Exception e) {
                             LOG.warn("Failed to add field " + bDecl.getFullName() + ".", e);
@@ -166,8 +169,8 @@
                     }
                 }
 
-                // HashMap iteration order is arbitrary, so the list is sorted with
-                // ApexDeclarationComparator to give a stable field order.
+                // The map iterates by name only, so the list is sorted with
+                // ApexDeclarationComparator to give the field order used in the expansion.
                 fields.addAll(sobjFields.values());
                 fields.sort(ApexDeclarationComparator.INSTANCE);
             }
